The start-up driver has no way to fail. If some screen neither finishes nor starts another one, for example because it waits for a location that never comes, the loop keeps advancing the clock forever and the run never returns. If the first screen closes before the map opens, the driver pops the last activity and then hands a result to nothing. The run should always end: with the map reached, or with a plain failure that names the screen it stopped on and the screens passed on the way.

The driver keeps a stack of open activities and loops until the top one is a MapViewActivity. Each pass does one of three things. If the top activity has started another one for a result, that one is opened and pushed. If the top activity is finishing, it is popped and its result code and intent go to the one below. Otherwise the main looper is idled for 100 ms so that timed work, such as the splash delay, can run. Nothing else can end the loop, so the loop assumes the app always reaches the map in the end.

That assumption fails in two ways. The first is a screen that just sits there: it does not finish, does not start anything, and is not the map. A permission screen that is never answered or a location wait that never ends would do it. The else branch then idles 100 ms on every pass, forever, and `mvn test` hangs with no output after the last screen dump. The second is the launcher screen finishing on its own. After `screens.pop()` the deque is empty, `screens.peek()` returns null, and `shadowOf` of null probably throws a NullPointerException. That error says nothing about which screen closed or why.

I want the run to end in a bounded time with a message a person can act on. For the stall, I count the idle time since the last thing happened: the count is reset whenever a screen opens or a result is handed back, and it grows by the step on each idle pass. Once it reaches a limit, the driver throws an AssertionError that names the stuck screen. I choose 30 seconds of app time. The splash only needs its own duration, and 30 seconds gives room for a slower screen without letting a real stall run on. The step stays 100 ms and becomes a constant next to the limit, so the increment and the idle call cannot drift apart. For the early close, I check right after the pop whether the stack is empty, and if it is, I throw an AssertionError naming the screen that closed.

I could bound the loop by a plain pass counter instead. But a counter mixes idle passes with passes that open screens, and the number it reports means nothing to the reader. Duration is already imported and is what `idleFor` takes, so measuring waits in app time matches how the splash measures its own wait. A JUnit timeout on the method would also end a hang, but it cuts off the thread without saying which screen was on top. So the check belongs in the loop.

Both failures are easier to read with the route that led to them, so I keep a list of screen names. A name goes in each time a screen opens, and also each time a screen gets focus back after a result. The messages include that list, and when the map is reached the driver prints it once as a summary. I add a small name helper that returns the simple class name. That matches what `open` already prints after "== ", so the list lines up with the screen dumps above it. When a result is handed back I also print one line with the finishing screen, its result code and the receiver. Today that step is silent, and it is the step most likely to explain a wrong path.

Take the normal case: MainActivity starts a splash for a result, the splash waits and finishes, and MainActivity then opens the map. Under the present lines this prints the three screen dumps and stops. Under the new lines it prints the same dumps, one "<-" line for the splash result, and at the end a line listing MainActivity, the splash, MainActivity again, and MapViewActivity. The idle count goes back to zero when the splash opens and again when its result comes back, so the splash's own wait never adds to a later screen's count.

Now suppose the splash never finishes. Today the loop idles without end. With the new lines it idles 300 times at 100 ms, reaches 30 seconds, and fails with a message that the splash did nothing for 30 s, followed by the route so far. If MainActivity instead calls finish straight away, today's NullPointerException becomes an AssertionError saying the app closed on MainActivity before the map opened.

Some things stay the same. `open` is unchanged, the Play services package is still installed first, the result still goes to `receiveResult` with the same three arguments, and the loop still ends on the same instanceof test. The limit check comes after the started and finishing branches, so a screen that finishes or starts another one at the very end of its wait is still handled and not reported as stuck. The class comment promises that the run opens each activity and hands back each result. It should also say that the run stops with a message when the app stalls or closes early, so I extend it.

To check the change, I would run it as it stands and confirm that the map is still reached and the route prints. Then I would make a screen never finish and confirm that the run fails after the limit with that screen named. Then I would make MainActivity finish at once and confirm the early-close message appears in place of a NullPointerException.

@@ -19,15 +19,25 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a phone would: `mvn -q test -Dtest=AppStart`. Not a test. The
  * phone has the Play services app and GPS on; this does the host's part that Robolectric leaves
- * out: it opens each activity that the app starts, and hands each result back.
+ * out: it opens each activity that the app starts, and hands each result back. It stops with a
+ * message naming the screen when the app waits longer than {@link #PATIENCE} without opening or
+ * closing a screen, or when the app closes before the map opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The app time one idle pass lets go by. */
+	private static final Duration STEP= Duration.ofMillis(100);
+
+	/** How long a screen may wait without opening or closing one before the run gives up. */
+	private static final Duration PATIENCE= Duration.ofSeconds(30);
 
 	@Test
 	public void run() throws Exception {
@@ -38,20 +48,39 @@
 		Intent launcher= new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 		Deque<Activity> screens= new ArrayDeque<Activity>();
+		List<String> path= new ArrayList<String>();
 		screens.push(open(launcher));
+		path.add(name(screens.peek()));
+		Duration waited= Duration.ZERO;
 		while( !(screens.peek() instanceof MapViewActivity) ){
 			Activity top= screens.peek();
 			ShadowActivity.IntentForResult started= shadowOf(top).getNextStartedActivityForResult();
 			if( started!= null ){
 				screens.push(open(started.intent));
+				path.add(name(screens.peek()));
+				waited= Duration.ZERO;
 			} else if( top.isFinishing() ){
 				screens.pop();
+				if( screens.isEmpty() ){
+					throw new AssertionError("the app closed on " + name(top) + " before the map opened; screens: " + path);
+				}
+				System.out.println("<- " + name(top) + " returns " + shadowOf(top).getResultCode() + " to " + name(screens.peek()));
 				shadowOf(screens.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+				path.add(name(screens.peek()));
+				waited= Duration.ZERO;
+			} else if( waited.compareTo(PATIENCE)>= 0 ){
+				throw new AssertionError(name(top) + " did nothing for " + PATIENCE.getSeconds() + " s; screens: " + path);
 			} else {
 				// let the activity's own time pass, as the splash waits for its duration
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+				waited= waited.plus(STEP);
 			}
 		}
+		System.out.println("== map reached; screens: " + path);
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
